The bargain launch response breaks too easily on loosely typed values. The model's guide price and quote range are plain longs, the "show last quote" flag is a plain boolean, and the service demand codes are plain ints. The whole response fails to parse if the server sends a blank string or a decimal for any of these, or sends the flag as 1/0. If the flag arrives as the text "1", it silently reads as not shown. These values should be accepted in any of those forms, and the getters should keep returning what they return today.

This bean is the parsed form of the bargain launch response, probably turned from JSON into objects by Gson through `BaseJsonBean`. Its fields are filled by reflection and nothing else. The nested `ModelBean` stores the guide price and the low, middle and high quote prices as `long`, and stores `latest_price_show` as `boolean`. `DemandBean` stores loan, replace, insurance and register as `int`. Whatever JSON token arrives for those fields has to fit the primitive exactly, or the reader throws.

The other values in the same payload show how loosely the backend types its data. `latest_price`, `recomand_price` and `bargain_cnt` are all modelled as strings. The demand flags are ints rather than booleans, which means this API sends yes/no answers as numeric codes. Meanwhile `latest_price_show` is declared `boolean`. If the server sends that flag the way it sends the demand flags, as 1 or 0, Gson's boolean reader sees a number and throws "Expected a boolean but was NUMBER". If it sends the text "1", Gson's boolean reader runs `Boolean.parseBoolean("1")` and gets false. The flag then quietly reads as not shown.

The prices have a similar weakness. Gson's long reader copes with `125800` and even `"125800.00"`, because it accepts a double that has no fractional part. It does not cope with `125800.5`, and it does not cope with an empty string `""`. Both end in a NumberFormatException wrapped as a syntax error. The problem is not limited to `price_middle`, which is the most likely to come out fractional because it is a midpoint. A single bad price anywhere in the model means the activity gets no `BargainLaunchBean` at all, not one slightly wrong number. The demand ints fail the same way on `""` or on `true`.

The fix belongs in this file because the file defines the wire shape. I want the fields to accept every reasonable form of the value. Then the getters should turn that into the type callers already use. Declaring the fields as `String` does the first part. Gson's string reader takes a JSON string as is, returns a number's literal text for a number token, returns "true" or "false" for a boolean token, and returns null for null. Every form that works today keeps working, and the failing forms now get stored as text.

The getters keep their current signatures. The activity compares `getDemand().getInsurance() == 1` and `getRegister() == 1`, and it passes the model to `initCarView`, which probably reads the long prices and the boolean flag. Changing `getPrice()` to return a double or a string would ripple into that code, so every getter keeps its return type and parses on the way out.

I considered a custom type adapter registered on the Gson instance. That instance lives outside this file and is probably shared by every request, so a per-field fix here is safer. I also considered switching the prices to `double`. That only moves the problem: `""` still fails for a double field, and `getPrice()` would change type. Declaring the demand codes as `boolean` is wrong too. The callers compare against the number 1, and the class comment says callers work with numeric codes.

Two private static helpers go on the outer class, because a non-static inner class cannot declare static methods, and the inner classes can call the outer class's private statics directly. `parseAmount` trims the text. It returns 0 for null or blank, tries `Long.parseLong` first so large whole amounts stay exact, and then falls back to `Double.parseDouble` with `Math.round`. It also returns 0 for NaN, infinities and anything unreadable. `parseCode` treats "true" and "false" as 1 and 0. Any other value goes through `parseAmount`, and a result outside the int range reads as 0 instead of wrapping around.

`isLatest_price_show()` becomes `parseCode(latest_price_show) != 0`. That gives true for JSON `true`, `1`, `"1"` and `"true"`, and false for `false`, `0`, `""` and a missing value. A missing value matches today's default for a primitive boolean.

Here are some values under the present code and under the new code. `"price_middle": 125800.5` today fails the whole response, and afterwards `getPrice_middle()` returns 125801. `"price_low": ""` today fails, and afterwards it gives 0. `"latest_price_show": "1"` today parses as false, and afterwards it is true. `"latest_price_show": 1` today fails, and afterwards it is true. `"insurance": ""` today fails, and afterwards `getInsurance()` is 0, so the insurance option stays unchecked.

For input that already works, the results are the same. `"price": 125800` becomes the text "125800" and parses back to 125800. `"price": "125800.00"` parses through the double path to 125800. A JSON null stores null, which reads as 0 or false, just as the untouched primitive default does today. `"register": 1` still reads as 1, so the caller's `== 1` checks behave as before.

The rounding rule needs stating. A fraction of exactly one half rounds up, as `Math.round` does, so 0.5 as a demand code would read as 1. No real code should look like that. For prices, the existing comment already promises whole amounts, and rounding keeps that promise instead of failing. Values with thousands separators such as "125,800" are not a form I want to guess at, so they read as 0. If a field arrives as a JSON object or array, the string reader still rejects it. That case is out of scope.

Storing the values as strings changes what Gson would write if someone serialized this bean. The prices would come out as quoted text. The bean is probably only ever read from responses and never cached as JSON. That should still be checked, but nothing here writes it back. The getters, the field names and therefore the JSON keys stay the same, so the request side and the server contract are untouched.

Three comments describe the old types and have to follow the new ones. The header comment gains a sentence saying which values are read leniently. The `ModelBean` price comment no longer says the prices are longs; it describes how they are stored and how they are read. The `DemandBean` comment keeps its point about numeric codes and says that blanks and true/false are accepted.

A test should feed a JSON body with `price_middle` as 125800.5, `price_low` as "", `latest_price_show` as "1" and `insurance` as "". It should assert that parsing succeeds and that the getters return 125801, 0, true and 0. A second case should use today's well-formed body and check that every getter returns exactly what it returned before.

@@ -3,7 +3,9 @@
  * high quote range, the user's city and the inquiry city, a bargain count, help text and FAQ link,
  * a recommended price, recent cases and the service demand flags. The three nested classes are
  * non-static inner classes with getters only, so each instance belongs to an enclosing
- * BargainLaunchDataBean.
+ * BargainLaunchDataBean. Prices, the last-quote flag and the demand codes are kept as the text
+ * the server sends and read leniently by their getters, so a blank or decimal value does not
+ * fail the whole response.
  */
 package cn.com.dordevel.beans;
 
@@ -14,6 +16,56 @@
         return data;
     }
 
+    /**
+     * Reads a whole amount that the server may send as a number or as text. Blank or unreadable
+     * values give 0, and a fraction is rounded to the nearest whole amount.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try it as a decimal below
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0L;
+            }
+            return Math.round(amount);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a numeric code that the server may send as a number, as text or as true/false.
+     * Blank or unreadable values give 0, true gives 1 and false gives 0.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        long code = parseAmount(text);
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) code;
+    }
+
     public class ModelBean {
         private String id;// 车型id
 
@@ -24,17 +76,22 @@
         private String model_name;// 车型名称
 
         /**
-         * All prices here are longs, so they hold whole amounts only.
-         */
-        private long price;// 车型指导价
-
-        private long price_low;// 报价区间底价
-
-        private long price_middle;// 报价区间中位数
-
-        private long price_high;// 报价区间高价
-
-        private boolean latest_price_show;// 是否显示上次报价
+         * Prices are kept as the text the server sends, whether it comes as a number or a string,
+         * and the getters turn them into whole amounts: blank or unreadable values give 0 and a
+         * fraction is rounded to the nearest whole amount.
+         */
+        private String price;// 车型指导价
+
+        private String price_low;// 报价区间底价
+
+        private String price_middle;// 报价区间中位数
+
+        private String price_high;// 报价区间高价
+
+        /**
+         * Accepts true/false as well as numeric 0/1 codes; any non-zero code means shown.
+         */
+        private String latest_price_show;// 是否显示上次报价
 
         private String latest_price;// 上次报价金额
 
@@ -55,23 +112,23 @@
         }
 
         public long getPrice() {
-            return price;
+            return parseAmount(price);
         }
 
         public long getPrice_low() {
-            return price_low;
+            return parseAmount(price_low);
         }
 
         public long getPrice_middle() {
-            return price_middle;
+            return parseAmount(price_middle);
         }
 
         public long getPrice_high() {
-            return price_high;
+            return parseAmount(price_high);
         }
 
         public boolean isLatest_price_show() {
-            return latest_price_show;
+            return parseCode(latest_price_show) != 0;
         }
 
         public String getLatest_price() {
@@ -81,31 +138,33 @@
 
 
     /**
-     * Each demand is an int rather than a boolean, so callers compare against numeric codes.
+     * Each demand is read as an int code rather than a boolean, so callers compare against numeric
+     * codes. The codes are kept as sent; a blank value reads as 0, and true and false read as 1
+     * and 0.
      */
     public class DemandBean {
-        private int loan;// 贷款
-
-        private int replace;// 置换
-
-        private int insurance;// 保险
-
-        private int register;// 上牌
+        private String loan;// 贷款
+
+        private String replace;// 置换
+
+        private String insurance;// 保险
+
+        private String register;// 上牌
 
         public int getLoan() {
-            return loan;
+            return parseCode(loan);
         }
 
         public int getReplace() {
-            return replace;
+            return parseCode(replace);
         }
 
         public int getInsurance() {
-            return insurance;
+            return parseCode(insurance);
         }
 
         public int getRegister() {
-            return register;
+            return parseCode(register);
         }
     }
 
